Callers can be handed a search result that belongs to the wrong generation. Cached entries are checked against the requested generation, but work still in progress is shared by key alone, so a request made just after a generation change can join a computation begun for the previous one and get its outdated answer. In-progress work should be shared only between callers asking for the same key and generation. Overlapping computations must not push a newer result out of the cache, and a caller that misses just as a matching result is stored should receive it rather than compute it again.

The cache makes a promise about generations that only half of it keeps. The class comment says entries are stamped with a caller-supplied generation and that a lookup with another generation misses. The same comment goes on to say that concurrent callers for one key await a single producer, and there the generation is absent. The map of flights is keyed by a plain String, and getOrLoad calls putIfAbsent with only the key, although the requested generation is right there as a parameter.

The effect is easy to follow with values. Suppose a caller asks for key "run" at generation 7 and its producer is still working. The generation moves on and a second caller asks for "run" at generation 8. Its lookup misses, which is right, but putIfAbsent then returns the flight of the first caller. The second caller joins it, waits, and returns whatever the generation 7 producer publishes. Nothing on the joining path compares generations; the only question asked of the joined value is whether its status is CANCELLED.

So a stored value of the wrong generation is refused while an unstored one is accepted. The failure is also quiet. If that producer stamps its value 7, the next lookup at generation 8 misses and gets a fresh answer, so the caller sees an outdated result once and a good one afterwards. Both getOrLoad callers I know of, in the hybrid engine and in the lexicon search, pass a generation together with the key, so they probably rely on it being honoured throughout.

The direct cure is to make the generation part of a flight's identity. I want a small data class holding the key and the generation, used as the key of the flights map. With it, the generation 8 caller finds no flight for its pair, inserts its own, and runs its own producer, while callers at generation 7 go on sharing the first one. Callers who agree on both parts collapse exactly as they do now.

The other route is to keep one flight per key and let a waiter compare the producer's stamp with the generation it wanted, retrying on a mismatch. The loop already retries after a CANCELLED result, so this would slot in easily. I decide against it because the generation 8 caller would sit through the whole of an outdated computation before its own could start. Cancelling the older flight when a newer request arrives is no better, since the callers waiting on that flight still want its result.

Separate flights bring a situation that could hardly arise before: two producers for one key storing their values in either order. If generation 8 finishes first and generation 7 afterwards, putEntry as it stands removes whatever is mapped and stores the later arrival. The newer value would be lost and the next lookup at generation 8 would compute again. The answers would be correct, but the cache would waste precisely the work it exists to keep.

To settle that, I need to know which flight is the later one. Comparing generations with less-than is tempting, but the file only ever tests them for equality, and I do not want to introduce an assumption that they grow. Instead each flight takes a running order number when it is created, and an entry remembers the order of the flight that produced it. putEntry then declines to store when the present entry comes from a flight with a higher order.

In the example, the generation 7 flight gets order 1 in a fresh cache and the generation 8 flight gets order 2. Generation 8 finishes and its entry carries order 2. When generation 7 comes in, 2 is greater than 1 and putEntry returns before touching the entry or the byte count. The generation 7 callers still receive their value, because the result is published before the attempt to store. Start order is not a perfect guide, since a straggler may ask for an old generation late, but the worst outcome then is one more computation.

The epoch is read under the cache lock when a flight starts, and the order number wants the same protection. I put both into one synchronized helper that creates the flight, so the two stamps are taken together. putEntry can then take the flight itself rather than a loose epoch, and it still refuses a value if a clear has happened in the meantime or the cache is closed.

There is a second gap in the sharing, on the same path. A caller at generation 8 misses; before it reaches putIfAbsent, another flight for the same pair stores its value and leaves the map. The caller then inserts its own flight, becomes the owner, and calls compute although the answer is already in the cache. The class comment says misses are collapsed, and this one is not.

The order of events in the owner branch makes this simple to close. The value is stored inside the try, and the flight is removed in the finally, so anyone who becomes owner after the removal can already see the entry. A second look at the entries just before compute is therefore enough. It must be a quiet look: the miss has been counted once, and an entry of another generation should be left for its own callers. The map is in access order, so the look does move the entry to the recently used end, which I accept.

That second look gives the owner one more way to finish. The owner branch already publishes in two places, once when it is closed or cancelled before starting and once around compute, each with its own removal and countDown. Adding a third copy inside the retry loop invites a forgotten wake-up. I prefer to move the owner's side into its own private function with a single finally that removes the flight and releases the latch. The loop then reads as owner or waiter, and the waiter keeps its check for closure and cancellation before it waits.

Callers will notice a few things. A request for a new generation no longer returns early with an old result, so it may take as long as a full computation. Two producers for the same key can now run at the same moment when their generations differ. Producers for different keys can overlap already, so this is probably safe for the loaders in use, but it is worth checking that none of them assumes exclusivity per key. The signature of getOrLoad, the failure passed to waiters and the cancelled placeholder keep their present form.

Tests should hold a producer open with a latch. One starts "run" at generation 7, asks for it at 8, and expects the second compute to run and its own value to come back while the first is still blocked. One then lets generation 7 finish last and expects a further lookup at 8 to hit without computing. One has two callers at the same generation and expects a single compute. The late-miss race needs careful scheduling, so a repeated concurrent run that counts computes for one cacheable value, with an ample budget and no clear, is probably the practical form; the count should stay at one.

@@ -14,8 +14,9 @@
  *
  * Entries are stamped with a caller-supplied generation; a lookup with another
  * generation misses and drops the stale entry. Misses are collapsed: concurrent
- * callers for one key await a single producer whose result or failure is
- * published to them.
+ * callers for one key and one generation await a single producer whose result
+ * or failure is published to them. Callers that ask for different generations
+ * of a key never share a producer.
  *
  * Closing this cache cancels every in-flight producer, and callers then get the
  * caller-provided cancelled placeholder. Post-close callers neither compute nor
@@ -31,9 +32,21 @@
     private val statusOf: (V) -> SearchStatus,
     private val cancelled: () -> V,
 ) {
-    private class Entry<V>(val value: V, val generation: Long, val bytes: Long)
-
-    private class Flight<V>(val epoch: Long) {
+    /** `order` is that of the flight that produced the value. */
+    private class Entry<V>(val value: V, val generation: Long, val bytes: Long, val order: Long)
+
+    /**
+     * What makes two misses the same work. The generation is part of it because a producer started
+     * for one generation may answer from data that another generation has already replaced.
+     */
+    private data class FlightKey(val key: String, val generation: Long)
+
+    /**
+     * `epoch` is the cache's epoch at creation. `order` grows with every flight created, so it
+     * tells which of two flights for a key started later; generations are only ever compared for
+     * equality.
+     */
+    private class Flight<V>(val epoch: Long, val order: Long) {
         @Volatile var result: V? = null
         @Volatile var failure: Throwable? = null
         val latch = CountDownLatch(1)
@@ -73,7 +86,9 @@
     private var currentBytes = 0L
     private var hitCount = 0L
     private var missCount = 0L
-    private val flights = ConcurrentHashMap<String, Flight<V>>()
+    private var lastFlightOrder = 0L
+    /** In-flight producers; one key can have several at once, each for its own generation. */
+    private val flights = ConcurrentHashMap<FlightKey, Flight<V>>()
 
     /** Lookup: matching generation promotes to MRU and counts a hit; a stale
      *  entry is dropped; any miss counts. */
@@ -89,13 +104,31 @@
         return null
     }
 
+    /** Creates a flight stamped with the current epoch, so that a clear during
+     *  the flight keeps its result out of the cache, and with the next order. */
+    @Synchronized
+    private fun newFlight(): Flight<V> = Flight(epoch, ++lastFlightOrder)
+
+    /** Second look for an owner about to compute. Its miss is already counted,
+     *  so neither counter moves, and an entry of another generation is left for
+     *  its own callers. */
+    @Synchronized
+    private fun recheck(flightKey: FlightKey): V? {
+        val e = entries[flightKey.key] ?: return null
+        return if (e.generation == flightKey.generation) e.value else null
+    }
+
     /** Stores a value and evicts least recently used entries down to the
      *  budget. Skipped after close, when a clear happened since the flight
-     *  began, or when the key overhead plus the value size cannot fit the
-     *  budget. */
-    @Synchronized
-    private fun putEntry(key: String, value: V, generation: Long, epoch: Long) {
-        if (closed || this.epoch != epoch) return
+     *  began, when a flight that started later has already stored this key, or
+     *  when the key overhead plus the value size cannot fit the budget. */
+    @Synchronized
+    private fun putEntry(key: String, value: V, generation: Long, flight: Flight<V>) {
+        if (closed || epoch != flight.epoch) return
+        // Flights for two generations of a key can overlap, and the one started first may finish
+        // last. Its value must not replace the one from the later flight.
+        val present = entries[key]
+        if (present != null && present.order > flight.order) return
         val overhead = key.length * 2L + 128L
         val valueBytes = sizeOf(value).coerceAtLeast(0L)
         // The check is written as a subtraction so that overhead plus value size cannot overflow.
@@ -103,7 +136,7 @@
         if (overhead > maxBytes || valueBytes > maxBytes - overhead) return
         val bytes = overhead + valueBytes
         entries.remove(key)?.let { currentBytes -= it.bytes }
-        entries[key] = Entry(value, generation, bytes)
+        entries[key] = Entry(value, generation, bytes, flight.order)
         currentBytes += bytes
         val it = entries.iterator()
         // The new entry sits at the tail and never exceeds maxBytes on its own, so eviction stops
@@ -134,8 +167,45 @@
         for (flight in flights.values) flight.cancel.cancel()
     }
 
-    /** Single-flight read-through. Concurrent missers collapse onto one producer
-     *  whose completion is published to every waiter. Only values whose status
+    /** Owner side of a flight: runs the producer if its value is still wanted and
+     *  not yet stored, and publishes the outcome. Whichever way this ends, the
+     *  flight leaves the map and its waiters are woken. */
+    private fun computeAsOwner(flightKey: FlightKey, flight: Flight<V>, cancel: CancelToken?,
+                               compute: (CancelToken) -> Pair<V, Long>): V {
+        try {
+            if (closed || cancel?.isCancelled() == true) {
+                // Waiters that have already joined need a result too, so that they can retry.
+                flight.result = cancelled()
+                return cancelled()
+            }
+            // A flight stores its value before it leaves the map, so a caller that missed before
+            // the store and became owner after the removal finds the value here.
+            recheck(flightKey)?.let {
+                flight.result = it
+                return it
+            }
+            // The producer runs on the flight's token, not the caller's, so one caller leaving
+            // does not stop it while others wait.
+            val (value, produceStamp) = compute(flight.cancel)
+            flight.result = value
+            if (!flight.cancel.isCancelled() && statusOf(value).cacheable) {
+                // The entry is stamped with the producer's generation, not the requested one.
+                putEntry(flightKey.key, value, produceStamp, flight)
+            }
+            val gone = closed || cancel?.isCancelled() == true || flight.cancel.isCancelled()
+            return if (gone) cancelled() else value
+        } catch (t: Throwable) {
+            flight.failure = t
+            throw t
+        } finally {
+            flights.remove(flightKey, flight)
+            flight.latch.countDown()
+        }
+    }
+
+    /** Single-flight read-through. Concurrent missers of one key and generation
+     *  collapse onto one producer whose completion is published to every waiter;
+     *  a caller for another generation runs its own. Only values whose status
      *  is cacheable and whose producer was not cancelled are stored. A waiter
      *  that receives a CANCELLED result while its own token is still live tries
      *  again. Returns the caller's cancelled placeholder once this cache is
@@ -144,19 +214,17 @@
                   compute: (CancelToken) -> Pair<V, Long>): V {
         if (closed || cancel?.isCancelled() == true) return cancelled()
         get(key, generation)?.let { return it }
+        val flightKey = FlightKey(key, generation)
         while (true) {
             if (closed || cancel?.isCancelled() == true) return cancelled()
-            // Epoch at flight start: a clear during the flight keeps its
-            // result out of the cache.
-            val flightEpoch = synchronized(this) { epoch }
-            val created = Flight<V>(flightEpoch)
+            val created = newFlight()
             // Only the caller whose own Flight was inserted becomes the owner; everyone else joins
             // the existing one.
-            val flight = flights.putIfAbsent(key, created) ?: created
+            val flight = flights.putIfAbsent(flightKey, created) ?: created
             if (!flight.tryAcquire()) {
                 // The flight is removed only if it is still the mapped one, so a newer flight is
                 // left alone.
-                flights.remove(key, flight)
+                flights.remove(flightKey, flight)
                 continue
             }
             // Both the cancel hook and the finally block call release, so this guard keeps the
@@ -171,26 +239,8 @@
             // is cancelled when this was the last waiter.
             cancel?.register(hook)
             try {
-                if (closed || cancel?.isCancelled() == true) {
-                    // The owner must still publish and count down, or joined waiters would poll
-                    // until their own exit.
-                    if (owner) { flight.result = cancelled(); flights.remove(key, flight); flight.latch.countDown() }
-                    return cancelled()
-                }
-                if (owner) {
-                    return try {
-                        // The producer runs on the flight's token, not the caller's, so one caller
-                        // leaving does not stop it while others wait.
-                        val (value, produceStamp) = compute(flight.cancel)
-                        flight.result = value
-                        if (!flight.cancel.isCancelled() && statusOf(value).cacheable)
-                            // The entry is stamped with the producer's generation, not the
-                            // requested one.
-                            putEntry(key, value, produceStamp, flight.epoch)
-                        if (closed || cancel?.isCancelled() == true || flight.cancel.isCancelled()) cancelled() else value
-                    } catch (t: Throwable) { flight.failure = t; throw t }
-                    finally { flights.remove(key, flight); flight.latch.countDown() }
-                }
+                if (owner) return computeAsOwner(flightKey, flight, cancel, compute)
+                if (closed || cancel?.isCancelled() == true) return cancelled()
                 // Join the in-flight producer and await its result.
                 val joined = awaitFlight(flight, cancel) ?: return cancelled()
                 // The flight was cancelled because its other callers left, but this caller still
